The IPN test in the pay DAO tests can pass without proving what its name claims. If the list of received FUNs is handed out live, the "no FUN ran" check compares a list with itself. The verified step takes the last FUN received without checking that a new one arrived. Both calls post the same notification, so the post-back check cannot show which call made the request. The stand-in's verified answer also carries over into later tests. The test should stand on its own and fail whenever a FUN runs or does not run when it should.

The class starts one stand-in server for all its tests. One test sends notifications to that server. It first sends IPN while the server answers INVALID. It stores `loocup.getReceivedFuns()` in `before`, calls `notifyIPN`, checks the post-back text, and then checks that `before` equals a second call to `getReceivedFuns()`. After that it calls `paypal.setVerified(true)`, sends IPN again, and takes the last element of the received list as the FUN to inspect.

The first weak point is the "no FUN runs" check. It compares `before` with a later call to the same getter. That getter probably hands back the list the test double keeps filling. If so, `before` and the later result are the same object, and `assertEquals` passes even when an INVALID answer wrongly runs a FUN. That would break the rule this test is named after, and nothing would report it. Copying with `List.copyOf` at each reading makes the comparison hold whether the getter returns a live list or a snapshot. That is why I prefer copying to guessing how the double behaves.

The second weak point is in the verified step. `funs.get(funs.size() - 1)` picks whatever came last. If the verified answer ran no FUN, that element is some older FUN, or the call throws on an empty list. The `startsWith` checks would then fail with a confusing message, or in a crafted case they could even pass against a stale entry. I want the test to say plainly that exactly one FUN was added. So I compare the sizes, giving the list as the message. I also check that the earlier entries are still `before`, so that "last" really means "the one this notification ran".

The third weak point is the post-back check. It runs only after the first call. Both calls send IPN, so checking `getLastRequest()` after the second call could not tell the second post-back from the first. I add a second notification constant, with txn_id 2CD, a different payment time and custom ORDER 43, and use it for the INVALID call. After the INVALID call the last request must be "cmd=_notify-validate&" followed by that constant. After the verified call it must be the same prefix followed by IPN. A verified answer that skipped the post-back would then fail. IPN stays on the verified call on purpose. The expected day comes from its payment date of 01:00 PST on 13 January 2009, and the comment explaining 20090113 at UTC+1 and 20090112 at UTC-10 stays true.

Fourth, `setVerified(true)` is never undone. Today only this test talks to the server, but the server lives for the whole class. Any later test that relies on the INVALID default, or a rerun after a failed assertion, would start from VERIFIED. A `@BeforeEach` method that sets the answer back to false makes every test start from INVALID. I could reset in a `finally` inside the test, but that would guard only this test. The per-test hook states the starting state where a reader of the class expects it. It needs the `BeforeEach` import.

I also add a closing step that sharpens the name's "only". After the verified run, the answer goes back to INVALID and IPN is sent again. The received list must still equal `funs`. This shows that the DAO asks PayPal each time instead of keeping an earlier verdict. It also shows that the same notification does not run a FUN without a fresh verification. If the DAO happens to skip repeated txn_ids, this step still holds, because it only asserts that nothing new ran.

Here is an example. Suppose the double returns its live list, holding two FUNs when the test starts, and a faulty DAO runs a FUN on the INVALID answer. With the present lines, `before` and the later result are the same three-element list, so the assertion passes. With the new lines, `before` is a copy of the two FUNs and the later copy has three, so the test fails at that point.

Now suppose the verified call runs nothing. Today `fun` becomes the last of those two old FUNs, and the test fails later on `startsWith` with an unrelated FUN in the message. With the change, the size check fails with expected 3 and actual 2 and shows the list. The failure then points straight at the missing FUN.

Nothing in the assertions about the FUN text changes. The pattern prefix, the decoded `txn_id` and `payment_date` fields, the `telbetix_dtpag` day and ` custom(ORDER 42) ` are checked exactly as before. The parenthesis test and the URL/mac test stay as they are. The new constant is only ever sent while the server answers INVALID or before verification, so its content never reaches a FUN. Its values only need to be well-formed form encoding that differs from IPN.

Edge cases: `List.copyOf` rejects null elements. FUN strings should never be null, and a null entry would point to a broken double anyway. `subList(0, before.size())` is safe because the size check just before it guarantees the list is long enough. The `@BeforeEach` runs after `@BeforeAll` has created the server, so `paypal` is set when it is reset.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import paypal.PaypalIpnServer;
@@ -35,6 +36,8 @@
 
 	private static final String PAYPAL_CONF = SettingsProducer.RESOURCE_PREFIX + "paypalConf";
 	private static final String IPN = "txn_id=1AB&payment_date=01%3A00%3A00+Jan+13%2C+2009+PST&custom=ORDER+42";
+	/** A second notification, so that a post-back of it can be told apart from one of IPN. */
+	private static final String OTHER_IPN = "txn_id=2CD&payment_date=23%3A30%3A00+Jan+12%2C+2009+PST&custom=ORDER+43";
 
 	private static PaypalIpnServer paypal;
 
@@ -54,6 +57,15 @@
 		paypal.stop();
 	}
 
+	/**
+	 * The stand-in keeps its answer between calls, so every test starts from INVALID whatever an
+	 * earlier test, or an assertion that failed halfway through one, left behind.
+	 */
+	@BeforeEach
+	void answerInvalid() {
+		paypal.setVerified(false);
+	}
+
 	@Test
 	void loadsTheUrlAndTheMacFromTheNameValueTable() throws Exception {
 		Pay pay = (Pay) bean(TelbetixFacade.class).load(bean(Webup.class), "F(PAY;PAY_CART;BUY)").get();
@@ -68,17 +80,23 @@
 
 	@Test
 	void onlyAVerifiedNotificationRunsTheIpnFunWithItsFieldsAndThePaymentDay() throws IOException {
-		// the stand-in answers INVALID: no FUN runs
-		List<String> before = loocup.getReceivedFuns();
-		bean(PayDAO.class).notifyIPN(IPN);
+		// the stand-in answers INVALID: no FUN runs. The received FUNs are copied, so the
+		// comparison still means something if the same list is handed out again and grows.
+		List<String> before = List.copyOf(loocup.getReceivedFuns());
+		bean(PayDAO.class).notifyIPN(OTHER_IPN);
 		// notifyIPN posts the whole notification back with cmd=_notify-validate in front, and only
 		// a verified answer lets it run a FUN.
-		assertEquals("cmd=_notify-validate&" + IPN, paypal.getLastRequest());
-		assertEquals(before, loocup.getReceivedFuns());
+		assertEquals("cmd=_notify-validate&" + OTHER_IPN, paypal.getLastRequest());
+		assertEquals(before, List.copyOf(loocup.getReceivedFuns()));
 
 		paypal.setVerified(true);
 		bean(PayDAO.class).notifyIPN(IPN);
-		List<String> funs = loocup.getReceivedFuns();
+		// The verified notification is posted back too, and it runs exactly one FUN, so the last
+		// FUN received can only be the one it ran.
+		assertEquals("cmd=_notify-validate&" + IPN, paypal.getLastRequest());
+		List<String> funs = List.copyOf(loocup.getReceivedFuns());
+		assertEquals(before.size() + 1, funs.size(), funs.toString());
+		assertEquals(before, funs.subList(0, before.size()));
 		String fun = funs.get(funs.size() - 1);
 		// The payment time 01:00 PST on 13 January 2009 is turned into a day in the system zone:
 		// at UTC+1 that gives 20090113, at UTC-10 it gives 20090112.
@@ -89,6 +107,13 @@
 		assertTrue(fun.startsWith("F(EXB;PAY_IPN;NOTIFY) P(txn_id(1AB) payment_date(01:00:00 Jan 13, 2009 PST) "), fun);
 		assertTrue(fun.contains(" telbetix_dtpag(" + day + ") "), fun);
 		assertTrue(fun.contains(" custom(ORDER 42) "), fun);
+
+		// A verified answer is asked for anew each time: once the stand-in answers INVALID again,
+		// the same notification runs no further FUN.
+		paypal.setVerified(false);
+		bean(PayDAO.class).notifyIPN(IPN);
+		assertEquals("cmd=_notify-validate&" + IPN, paypal.getLastRequest());
+		assertEquals(funs, List.copyOf(loocup.getReceivedFuns()));
 	}
 
 	@Test
